Tapping a drug card in the list can open the wrong drug. Each card's two tap areas, details and similar drugs, depend on where the card stood in the list when it was last filled in. If the list changes and the card stays on screen without being filled in again, a tap can report a different drug than the one displayed, or crash when the list has become shorter. A tap should always report the drug whose names and prices the card is displaying. The tags and the values handed to the activity should stay as they are.

The fault is in how the two click listeners find their drug. onBindViewHolder receives a position, and both anonymous listeners capture it as a final value. When the user taps, they call listYemen.get(position) at that moment. So the number comes from binding time, while the list contents come from click time, and nothing keeps the two in step.

The list makes this matter, because the adapter holds it by reference and does not copy it. The comment on the field says that changes the caller makes appear after a notify call. ActivitySearchDrugYemenAll creates this adapter in two places, passing its own list each time, so the activity keeps a handle on the same object the listeners read. Whether it changes that list while cards are visible still has to be checked, but the adapter openly allows it.

RecyclerView does not rebind every card when something moves. After notifyItemRemoved or notifyItemInserted, the cards below the change slide to their new places without another call to onBindViewHolder, since their content is still right. Their text is right, but the captured position is now off by one. The Android documentation warns against keeping the position argument for this reason.

Take a list of three drugs whose Id1 values are 11, 12 and 13, all on screen. The caller removes the first entry and calls notifyItemRemoved(0). The card for 12 was bound with position 1, and the list now holds 12 and 13. Under the present lines, a tap on its details area reads index 1 and sends setDrugDetails with "13". The user taps one drug and gets another, with no sign that anything went wrong.

The card for 13 fares worse. It was bound with position 2, and the list now has two entries, so listYemen.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. The similar-drugs area has the same flaw and reads the list four times, for both ids and both names. All four reads use the same stale index, so the message is consistent in itself but describes the wrong row.

There is also a smaller window that needs no partial notification. If the caller empties or replaces the contents and a tap is handled before the next layout pass, the old cards are still visible with old text, while the listeners read the new contents. The result is again a wrong drug or an index failure.

The cure I want is for the card to remember the row it displays. MyViewHolder gets a rowDrug field, onBindViewHolder fetches the entry once, stores it there and fills every text view from that same object. A click then reads holder.rowDrug and never touches the list. In the example, the card for 12 sends "12" and the card for 13 sends "13", whatever has happened to the list since.

The obvious alternative is to ask the holder for its current adapter position on each click. That repairs the case of shifted rows, but it brings a case of its own: the position can be NO_POSITION while a full refresh is pending, so the listener has to drop the tap. It also still reads the list, so an entry replaced before its notify call would be sent in place of the one on screen. Keeping the row follows the rule I actually want, which is that the tap means what the card says.

A final local in onBindViewHolder, captured by the listeners, would also give the right drug. I prefer the field because the listeners then no longer need to live in the binding method at all. They can be set once in onCreateViewHolder, where no position is in scope, so the same mistake cannot easily return. Binding is then left with one list read and some text.

Moving the listeners raises the question of order. interFaceDirDrug is assigned by a cast in onCreateViewHolder, and the comment there argues that binding follows creation, so the field is ready before a click. Once the listeners are set in that method, the argument should rest on the cast coming first. I keep the cast ahead of the holder's construction, so an activity without the interface still fails at the same point, and I reword the comment to match.

rowDrug is null between creation and the first binding. A card is bound before RecyclerView displays it, so no user can tap it in that state, and I see no reason for a check. When a holder is recycled, the next binding overwrites the field, and the listeners read it at click time, so they follow the new row without being replaced.

I store the ModelDirDrug itself and not a prepared message. The listeners then still build a fresh ModelDirDrug on every tap, as they do now, and still read the ids and names at that moment. If the caller alters an entry in place, the tap carries the altered values, exactly as today. The tags setDrugDetails and setDrugSimilar, the string form of Id1 and the order of the arguments all stay, so the receiving side of onDirDrug needs no change.

The text side must come out the same. The price line keeps its format and its three labels, the scientific name keeps its limit of 100, and the proxy name still goes through checkStr. Only the source of the values moves from repeated listYemen.get(position) calls to the one fetched row. A few comments need care as well: the holder's description says that binding sets text and listeners, which stops being true, and the note on the list should say that clicks do not read it.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap both areas of each remaining card without rebinding. It should check that a recording InterFaceDirDrug activity receives 12 and 13 with the right tags, and for the similar-drugs tap both ids and both names. A second case should clear the list without any notification and tap a bound card, expecting its own drug and no exception. A third should bind one holder to two rows in turn and expect the later one, which pins down recycling.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows each ModelDirDrug row on a card. The card shows the two names, a
  * labelled line of three values, a labelled date value, a shortened scientific name and a labelled
  * proxy name, read from the getModDirStr fields Name1 to Name8. Its two clickable layouts each
- * build a new ModelDirDrug, tagged setDrugDetails or setDrugSimilar, and pass it to the host
- * activity's onDirDrug. The activity given to the constructor must therefore implement
- * InterFaceDirDrug.
+ * build a new ModelDirDrug from the row the card shows, tagged setDrugDetails or setDrugSimilar,
+ * and pass it to the host activity's onDirDrug. The activity given to the constructor must
+ * therefore implement InterFaceDirDrug.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -30,7 +30,8 @@
     private final Activity activity;
     /**
      * The list is held by reference, not copied, so changes the caller makes to it appear after a
-     * notify call; getItemCount returns its size.
+     * notify call; getItemCount returns its size. Clicks do not read it: each card keeps the row it
+     * was bound to, because positions shift when the list changes.
      */
     private final ArrayList<ModelDirDrug> listYemen;
     InterFaceDirDrug interFaceDirDrug;
@@ -45,46 +46,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_activity_search_details, parent, false);
         // The activity is cast here, so an activity that does not implement InterFaceDirDrug fails
-        // with ClassCastException when the first row is created. Binding follows creation, so the
-        // field is set before any click can use it.
+        // with ClassCastException when the first row is created. The listeners are set after the
+        // cast, so the field is set before any click can use it.
         interFaceDirDrug = (InterFaceDirDrug) activity;
-        return new MyViewHolder(view);
-    }
+        final MyViewHolder holder = new MyViewHolder(view);
 
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-
-        holder.containDrugName_en.setText(SetAllMethodApp.checkStr(listYemen.get(position).getModDirStr().getName1()));
-        holder.containDrugName_ar.setText(SetAllMethodApp.checkStr(listYemen.get(position).getModDirStr().getName2()));
-
-        // MessageFormat joins three labels with Name3, Name4 and Name5, with two spaces between
-        // parts. The values are strings, so no number formatting applies. Unlike the name lines,
-        // these values are not passed through checkStr, so a null value is printed as the word
-        // null.
-        String price = MessageFormat.format("{0}  {1}  {2}  {3}  {4}  {5}",
-                activity.getString(R.string.price_nota), listYemen.get(position).getModDirStr().getName3(),
-                activity.getString(R.string.cashBonus_nota), listYemen.get(position).getModDirStr().getName4(),
-                activity.getString(R.string.yupBonus_nota), listYemen.get(position).getModDirStr().getName5());
-        holder.containPrice.setText(price);
-
-        String priceData = MessageFormat.format("{0}  {1}",
-                activity.getString(R.string.lest_data_price), listYemen.get(position).getModDirStr().getName6());
-        holder.containDataPrice.setText(priceData);
-
-        holder.containScientificName_en.setText(SetAllMethodApp.strLenEmp(listYemen.get(position).getModDirStr().getName7(), 100));
-
-        String proxyName = MessageFormat.format("{0}  {1}",
-                activity.getString(R.string.proxy_nota),
-                SetAllMethodApp.checkStr(listYemen.get(position).getModDirStr().getName8()));
-        holder.containProxyName_ar.setText(proxyName);
-
+        // Both listeners read holder.rowDrug at click time, so they always send the drug that the
+        // card shows, even if the list has changed since the card was bound.
         holder.buDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only Id1 is sent, converted to a string and wrapped in ModDirStr, under the tag
                 // setDrugDetails.
-                ModelDirDrug modelDirDrug = new ModelDirDrug("setDrugDetails", new ModDirStr(String.valueOf(listYemen.get(position).getModDirInt().getId1())));
+                ModelDirDrug modelDirDrug = new ModelDirDrug("setDrugDetails", new ModDirStr(String.valueOf(holder.rowDrug.getModDirInt().getId1())));
                 interFaceDirDrug.onDirDrug(modelDirDrug);
             }
         });
@@ -94,13 +68,47 @@
                 // For similar drugs, both ids and the first two names are sent, under the tag
                 // setDrugSimilar.
                 ModelDirDrug modelDirDrug = new ModelDirDrug("setDrugSimilar",
-                        new ModDirInt(listYemen.get(position).getModDirInt().getId1(),
-                                listYemen.get(position).getModDirInt().getId2()),
-                        new ModDirStr(listYemen.get(position).getModDirStr().getName1(),
-                                listYemen.get(position).getModDirStr().getName2()));
+                        new ModDirInt(holder.rowDrug.getModDirInt().getId1(),
+                                holder.rowDrug.getModDirInt().getId2()),
+                        new ModDirStr(holder.rowDrug.getModDirStr().getName1(),
+                                holder.rowDrug.getModDirStr().getName2()));
                 interFaceDirDrug.onDirDrug(modelDirDrug);
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        // The row is read once, so the text on the card and its clicks come from the same drug.
+        ModelDirDrug drug = listYemen.get(position);
+        holder.rowDrug = drug;
+
+        holder.containDrugName_en.setText(SetAllMethodApp.checkStr(drug.getModDirStr().getName1()));
+        holder.containDrugName_ar.setText(SetAllMethodApp.checkStr(drug.getModDirStr().getName2()));
+
+        // MessageFormat joins three labels with Name3, Name4 and Name5, with two spaces between
+        // parts. The values are strings, so no number formatting applies. Unlike the name lines,
+        // these values are not passed through checkStr, so a null value is printed as the word
+        // null.
+        String price = MessageFormat.format("{0}  {1}  {2}  {3}  {4}  {5}",
+                activity.getString(R.string.price_nota), drug.getModDirStr().getName3(),
+                activity.getString(R.string.cashBonus_nota), drug.getModDirStr().getName4(),
+                activity.getString(R.string.yupBonus_nota), drug.getModDirStr().getName5());
+        holder.containPrice.setText(price);
+
+        String priceData = MessageFormat.format("{0}  {1}",
+                activity.getString(R.string.lest_data_price), drug.getModDirStr().getName6());
+        holder.containDataPrice.setText(priceData);
+
+        holder.containScientificName_en.setText(SetAllMethodApp.strLenEmp(drug.getModDirStr().getName7(), 100));
+
+        String proxyName = MessageFormat.format("{0}  {1}",
+                activity.getString(R.string.proxy_nota),
+                SetAllMethodApp.checkStr(drug.getModDirStr().getName8()));
+        holder.containProxyName_ar.setText(proxyName);
     }
 
     @Override
@@ -110,7 +118,7 @@
 
     /**
      * Looks up the row's six text views and two clickable layouts once per inflated view, so
-     * binding only sets text and listeners.
+     * binding only sets text and the row that the listeners read.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +130,8 @@
         private final TextView containDataPrice;
         private final LinearLayout buttpm;
         private final LinearLayout buDetails;
+        // The row the card shows now; replaced on every bind.
+        private ModelDirDrug rowDrug;
 
         MyViewHolder(View itemView) {
             super(itemView);
